When the consult screen is recreated, for example because the system reclaims it while the camera app is in front, the pending shot's name survives but every picture already attached to the question is gone. The user comes back to a shorter picture grid with no explanation and can easily send the question without the pictures it depends on. Attached pictures should come back in the same order after a recreation, without the ones the user had deleted. If a picture's file no longer exists, skip it and tell the user how many have to be added again.

The screen already expects to be recreated while the camera is in front. onSaveInstanceState writes fName into the bundle, and onCreate reads it back before setContentView. That covers exactly one thing, the photo being taken at that moment. Nothing else goes into the bundle there, so the images the user attached earlier have no way back.

The reason is how an attached image is held. The camera branch builds an ImageItemBean, gives it the bitmap from ImageUtils.comp and adds it to infos, and its own comment says that the path is not kept. The gallery branch does the same with pathImage. Once the activity object is gone, the bitmaps go with it, and nothing records where they came from.

The loss is easy to miss. The text field probably restores its own content through the normal view state, as platform text fields with an id do. The user then sees the question still there and the newest shot arriving, and has little reason to count the pictures. For a health question, the missing picture may be the one that matters.

Take a concrete case. The user has picked /sdcard/Pictures/arm.jpg and then launches the camera with fName set to 1700000000000. The system destroys the screen and later recreates it. Today fName comes back as 1700000000000 and infos starts empty, so once the camera result is handled the grid holds one image, the new shot. With the paths saved, infos already holds arm.jpg when the result arrives, and the grid ends with two images, arm.jpg first and the shot second.

The obvious alternative is to put the bitmaps themselves into the bundle, since they are what infos holds. I reject that because saved state travels through a binder transaction with a tight size limit, and a few compressed photos can exceed it. Retaining the objects across a configuration change is no better: it does not survive the process being killed, which is the likely case while a camera app takes the memory. A path is a short string, and the code already knows how to turn it into the same kind of bitmap.

So I keep a second list, imagePaths, index for index with infos. The path could arguably live in ImageItemBean, but that class is shared with the adapter and I would have to check its other users first. A private list keeps the matter inside this activity. The price is that two lists must stay in step, so I want as few places as possible that touch them.

Adding goes through one method, addImage, which both the camera and the gallery branch call. It calls ImageUtils.comp before it touches either list, so if that call throws, neither list has grown and the indexes still match. It leaves the redraw to the caller. The two result branches keep their own notifyDataSetChanged, and the restore loop can add several images and redraw once.

Deleting is the other place. The confirm button removes index pos from infos, and the same index now has to leave imagePaths. With three images and pos equal to 0, both lists shift down together, so the remaining two paths still describe the remaining two images. Without that step a deleted picture would return after the next recreation, and the last one would pair with the wrong path. pos is an int, so remove picks the index overload on a list of strings, which is what I need.

Saving writes a copy of imagePaths next to fName. The copy is deliberate: when the activity is relaunched within the same process, the bundle can hand back the very same list object instead of a parcelled one. I do not want saved state that changes if the old instance still touches its list. An empty list is saved as well, and the restore treats it the same as no list at all.

Restoring runs directly after initView, because it needs infos and mAdapter, and initView probably creates both, which is worth confirming. The platform delivers an activity result only after onCreate has finished, so the restored images are in place before a pending shot or pick is appended, and the order matches what the user had. On a first launch the bundle is null and the method returns at once. A plain start from RecommendQuestionActivity therefore opens the same empty screen as today.

Files can disappear in between, since the user may delete a photo from the gallery. I do not know how ImageUtils.comp treats a missing file, so I check first that the path is non-empty and names a regular file. The gallery query can in principle yield a null path; the list and the bundle both accept null, and the same check counts it as lost. Suppose two paths are saved and the second file is gone: the grid shows the first image and the toast reads 有1张图片已不存在，请重新添加. Skipping it silently would repeat the problem this work is meant to solve. The lost path is not carried over, so a second recreation does not announce it again.

There are two side effects to keep in mind. Decoding on the main thread during onCreate makes a recreation somewhat slower, but it is the same call both result branches already make there, repeated for each attached image, and the number of images is probably small. Also, if the camera branch limits how many pictures may be attached, the restored ones now count towards that limit, just as they would have without the recreation. I consider that correct.

A test should attach an image, save the state, build a fresh activity from that bundle and check that the grid has the same count and order. A second should delete the first of several images before saving and check that only the others return. A third should remove one file between saving and restoring, then expect the remaining image and the toast with the right number. The case with a null bundle deserves a check too, since HealthQuestionsJobsTest already obtains this activity and probably relies on an empty start.

I leave the file names, the request codes and the fName key as they are. The new bundle key is read only by this screen, and a bundle without it simply yields no images. The comment at the top of the class describes how infos is filled and emptied, so it should also say that paths are kept and used for reloading; otherwise the next reader may wonder why a second list exists.

@@ -3,7 +3,9 @@
  * for sending. The grid and its adapter share the infos list. Tapping the cell one past the last
  * image opens a popup to take a photo or pick one from the gallery. Both routes return through
  * onActivityResult, which adds a compressed bitmap to infos. Tapping an image opens a confirm
- * dialog that removes it by the index stored in pos. The presenter reports back through the
+ * dialog that removes it by the index stored in pos. The file path of every attached image is kept
+ * in imagePaths and saved with the screen's state, so that a recreated screen can load the same
+ * images again. The presenter reports back through the
  * IHealthConsultListener methods, and only onSuccess closes the screen.
  */
 package com.jalvotec.healthapp.action;
@@ -69,6 +71,16 @@
      * notifyDataSetChanged for the grid to redraw.
      */
     private ArrayList<ImageItemBean> infos;
+    /**
+     * Source file paths of the images in infos, index for index. The bitmaps are too large for the
+     * saved state, so the paths are saved instead and the bitmaps are built from them again. Every
+     * add or remove on infos must be repeated here.
+     */
+    private ArrayList<String> imagePaths=new ArrayList<String>();
+    /**
+     * Key under which imagePaths is written by onSaveInstanceState and read by restoreImages.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     private AlertIOSDialog dialog;
     private HealthConsultAdapter mAdapter;
     /**
@@ -111,6 +123,9 @@
         }
         setContentView(R.layout.layout_health_consult);
         initView();
+        // Runs after initView because it fills the list and redraws the grid. A pending camera or
+        // gallery result is delivered later, so its image lands behind the restored ones.
+        restoreImages(savedInstanceState);
         presenter=new HealthConsultPresenter(this);
         // One dialog is built here and reused for every deletion, so its confirm button must rely
         // on pos rather than capture a position.
@@ -129,6 +144,9 @@
                 // Removing shifts later images down by one; for example, deleting index 0 of three
                 // moves the others to indexes 0 and 1 before the grid is redrawn.
                 infos.remove(pos);
+                // The path goes with its image; otherwise the deleted picture would come back when
+                // the screen is recreated.
+                imagePaths.remove(pos);
                 dialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
@@ -223,6 +241,60 @@
         // Keeps the pending shot's name so that onCreate can restore it if the screen is recreated
         // while the camera app is in front.
         outState.putString("fName", fName);
+        // The attached images are saved as paths. A copy is stored, because the bundle may hand
+        // back the same list object when the screen is relaunched in the same process.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * Compresses the picture at the given path and appends it to infos, with the path at the same
+     * index of imagePaths. The caller redraws the grid, so several images can be added in one go.
+     */
+    private void addImage(String path){
+        // The bitmap is built before either list is touched, so a failure here cannot leave the
+        // two lists with different lengths.
+        Bitmap bitmap=ImageUtils.comp(path);
+        ImageItemBean bean=new ImageItemBean();
+        bean.setBitmap(bitmap);
+        infos.add(bean);
+        imagePaths.add(path);
+    }
+
+    /**
+     * Loads the images again that were attached when the state was saved, in the same order. An
+     * image whose file has disappeared in the meantime is left out, and the user is told how many
+     * are missing.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        // A first launch has no state and starts with an empty grid.
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths==null||savedPaths.isEmpty()){
+            return;
+        }
+        int lost=0;
+        for(String path:savedPaths){
+            if(hasImageFile(path)){
+                addImage(path);
+            }else{
+                // The path is not carried over, so the next recreation does not report it again.
+                lost++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(lost>0){
+            showToast("有"+lost+"张图片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * Tells whether the path still names a file. The media store can return a null path, which
+     * counts as missing.
+     */
+    private boolean hasImageFile(String path){
+        return !TextUtils.isEmpty(path)&&new File(path).isFile();
     }
 
     @Override
@@ -238,11 +310,9 @@
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                             fName + ".JPEG");
                     Debug.i(file.exists()+"   "+file.getAbsolutePath());
-                    ImageItemBean bean=new ImageItemBean();
-                    // Only the bitmap that ImageUtils.comp derives from the file is kept in the
-                    // bean, not the path.
-                    bean.setBitmap(ImageUtils.comp(file.getAbsolutePath()));
-                    infos.add(bean);
+                    // The bean only gets the compressed bitmap; the path is kept in imagePaths so
+                    // that the image can be loaded again after a recreation.
+                    addImage(file.getAbsolutePath());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -272,11 +342,9 @@
                         cursor.close();
                         String imgName= String.valueOf(System.currentTimeMillis());
 
-                        ImageItemBean bean1=new ImageItemBean();
-                        bean1.setBitmap(ImageUtils.comp(pathImage));
+                        addImage(pathImage);
                         Log.i("TAG","path:   "+pathImage);
 
-                        infos.add(bean1);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
